A follow-list row has a description field, but assigning it changes nothing on screen or for a screen reader, and there is no setter for it. Let callers set a row's description so assistive technology can announce it for the whole row, including clearing it when rows are reused.

The binding holds `description` as a public `CharSequence`, next to values such as `blocked`, but declares no setter for it. Writing the field only stores a reference: a plain field assignment cannot reach a view. If a screen writes "Ana, verified, following" there today, the field holds that text while the root view's content description stays whatever it was, probably null. A screen reader is then left with the separate texts and buttons of the row.

The obvious pattern here is another abstract setter beside `setTitle`, but that would break every concrete subclass until each one implements it. `ProfileHeaderBinding3`, for one, extends this class and has its own versions of the existing setters. It is also unnecessary, because the target is the same everywhere: `getRoot()` comes from `ViewDataBinding`, so the base class can do the work without knowing a subclass's layout. I therefore make `setDescription` concrete and leave it non-final, so a layout with other needs can still override it. The root is a better target than `tvTitle` or the avatar, since the text describes the row and not one part of it.

With the new setter, passing "Ana, verified, following" stores that text and puts it on the root as its content description. Passing null afterwards stores null and clears the root's content description, which matters because list rows are normally reused and must not announce the previous person. I pass the value through unchanged. Direct writes to the field keep compiling and still only store, so the field's comment should point to the setter. The setter touches a view straight away, so it belongs on the main thread, and its comment should say so.

The class comment says every setter is abstract, which stops being true, so it has to name the exception. `ProfileHeaderBinding3` passes generic variables on to its typed setters. Description is probably not among them, so callers should use the setter directly. A test should use a minimal subclass with a real root view, set a text and check both the field and the root's content description, then set null and check that both are null.

@@ -1,8 +1,9 @@
 /*
  * Abstract data binding for a follow-list row. The row's views are final fields that the
  * constructor sets once, and the bound values are public fields. Every setter is abstract, so each
- * subclass decides how a value reaches the views. Subclasses can read the view fields as soon as
- * super returns.
+ * subclass decides how a value reaches the views. The one exception is setDescription, which works
+ * on the root view that every row has. Subclasses can read the view fields as soon as super
+ * returns.
  */
 package app.binding;
 
@@ -53,6 +54,10 @@
 
     public Boolean blocked;
 
+    /**
+     * The text a screen reader announces for the whole row, or null for none. Writing this field
+     * only stores the value; setDescription also applies it to the row.
+     */
     public CharSequence description;
 
     public BaseFollowItemBinding(Object _bindingComponent, View _root, MaterialButton followButton,
@@ -90,4 +95,13 @@
     public abstract void setFollowVisible(Boolean visible);
 
     public abstract void setTitle(String title);
+
+    /**
+     * Stores the description and sets it as the content description of the root view. Null clears
+     * it, so a reused row does not announce the previous one. Call this on the main thread.
+     */
+    public void setDescription(CharSequence description) {
+        this.description = description;
+        getRoot().setContentDescription(description);
+    }
 }
